The version screen does not cope with version information that is missing. If the connected unit's version pack is marked as acquired but has no content, the app crashes, both when the screen's model is created and while it is monitoring. A package without a version name crashes it too, and a failed package lookup leaves only a bare stack trace. The update button is also decided from version numbers that were never received. Missing version data should leave the values already shown in place, be reported with a useful log message, and never enable the update button.

The view model takes version data in two places: the constructor, which reads whatever pack `versionStatusPackLiveData` already holds, and the observer that `startVerMonitoring` registers. Both test `isDataAcquisitionStatus` and then copy eight fields, and both reach the content through `data!!`. The status flag is therefore treated as proof that the content exists, although the type evidently allows it to be absent.

When that assumption fails, the outcome is far worse than the problem deserves. A pack with `isDataAcquisitionStatus` true and `data` null throws a `NullPointerException` on the very first copy, at `system`. In the constructor this means the view model cannot be created at all. In the observer the exception escapes from `onChanged` on the main thread. In either case the user loses the app over a version label.

The right reaction is already described beside the observer: a pack without acquisition status is ignored, and the previous versions, button state and list stay as they are. A pack that claims to be acquired but is empty carries just as little information, so it deserves the same treatment. The difference is that it is a contradiction, not a normal waiting state, so it should leave a trace in the log.

I could add a null check to each of the two copies, but then the same eight assignments and the same decision would exist twice, and the two could drift apart. I prefer one private function, `applyVersionPack`, that accepts or refuses a pack and returns a Boolean. The observer needs that result, because it must call `setIsUpdateEnable` and `updateList` only when something was copied. The constructor can ignore the result, since it goes on to post the button state and the list in any case.

Inside `applyVersionPack` both checks come before the first assignment, so a refused pack touches no field. The content goes into a local `versions`, which lets the compiler treat it as non-null for all eight reads without another `!!`. The constructor has a related awkwardness: it evaluates `facadeData.value` again for each field. Reading it once into `pack` makes it plain that all fields come from one object.

The update button has a quieter version of the same fault. The constructor calls `setIsUpdateEnable` whether or not a pack was copied, so with no pack it asks `isDspUpdate(0)` and, if that is false, `isSystemUpdate(0, 0)`. Those zeros are only initial values, yet the facade receives them as if the unit had reported them. A comparison against a newer version would probably call 0 out of date and enable an update for a unit whose versions are unknown.

Treating the number 0 itself as "unknown" would be the shorter fix, but it would be wrong if a unit really reports 0, for instance for a DSP that needs its firmware restored. I keep a separate flag, `isVersionAcquired`, which becomes true only at the end of a successful copy. While it is false, `setIsUpdateEnable` posts false and returns. Afterwards the two checks run in their present order with the present arguments, so a reported 0 still reaches the facade.

The flag never goes back to false. If a good pack arrives and an empty one follows, the earlier versions are still the best knowledge available, and they stay on screen together with the button state derived from them. Resetting the flag would leave the list and the button contradicting each other, and it would break the rule that an ignored pack changes nothing.

The app's own version has its own gap. `getAppVet` catches `NameNotFoundException`, but `versionName` can be null when the package declares none. Assigning that null to the non-null `appVersion` throws a `NullPointerException`, which that catch clause does not handle, and the constructor fails again. I read it as `String?` and assign it only when it is present, so `appVersion` keeps its initial value, just as it already does when the lookup fails.

For reporting I use `Log` from the platform in place of `printStackTrace`. A bare stack trace does not name the consequence, whereas a tagged message can say which package was looked up and which value is shown instead. The lookup failure keeps its exception as the third argument, so nothing is lost. The message for an empty pack lists the versions being kept. A pack whose status is simply not set yet is not logged, because that is probably the ordinary state until the unit answers.

Take a pack with status true and null `data`, held by the facade at construction. Today the constructor throws at `system`. With the new handling `applyVersionPack` logs a warning and returns false, `getAppVet` runs as usual, the button gets false and the list is posted with the initial unit versions. If the same pack arrives later through the observer, after a pack whose `dspValue` was 12, `dspVer` stays 12 and neither LiveData is posted again.

Take next a pack with status false at construction. Nothing is copied today either, but `isDspUpdate` is still called with 0, and whatever it returns can turn the button on. Afterwards neither update check is called and false is posted. When a complete pack with `dspValue` 12 then arrives, the observer copies it, sets the flag and calls `isDspUpdate(12)`, exactly as it does now.

For the rest of the program little changes. The binding that holds this view model and the injection code that constructs it rely on the class and its three constructor parameters, and both stay as they are. The visible difference is that the button is disabled until a usable pack has been copied. One thing still has to be checked: that nothing depends on the update checks being called from the constructor for some side effect. They look like plain queries, so I consider that unlikely.

Tests should pin down the accept and refuse cases on both paths. An empty pack marked as acquired must not throw, must leave the fields untouched and must not repost from the observer. With no pack, the button must be false even if a fake `isDspUpdate` returns true for 0, while a complete pack reporting 0 must still reach that check. A null `versionName` and a failed lookup must both leave the initial app version in the list. Since `Log` is a platform class, plain JVM tests need Robolectric or default return values for it.

@@ -5,12 +5,15 @@
  * startVerMonitoring then keeps the same fields current as new packs arrive. Both paths write the
  * string and integer fields first, then call setIsUpdateEnable and updateList, so the button state
  * and the list are derived from the same set of fields. The integer versions feed only the update
- * check, while the strings feed the list.
+ * check, while the strings feed the list. Both paths copy through applyVersionPack, which refuses
+ * a pack that is not acquired or that has no data. Until one pack has been copied, the update
+ * button stays disabled, because the integer versions do not describe a unit yet.
  */
 package com.renvetro.theaterheadphones.ui.viewmodel
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -58,26 +61,26 @@
     private var decoderVer = 0
     //DSPバージョンInt値
     private var dspVer = 0
-
-    /**
-     * Only a pack whose acquisition status is set is copied; otherwise every field keeps its
+    //Version取得済みフラグ 一度でも有効なパックを反映したらtrue
+    private var isVersionAcquired = false
+
+    private companion object {
+        //ログ用タグ
+        const val TAG = "VersionViewModel"
+    }
+
+    /**
+     * Only a pack that applyVersionPack accepts is copied; otherwise every field keeps its
      * initial value. getAppVet runs before updateList so that the first posted list already
      * carries the app version.
      */
     init {
         //RemoteControlFacade 現在のVersionデータ取得
         val facadeData: LiveData<InternalUnitCommandData.VersionStatusPack> = facade.versionStatusPackLiveData
-        if (facadeData.value != null) {
-            if (facadeData.value!!.isDataAcquisitionStatus) {
-                system = facadeData.value!!.data!!.system
-                systemVer = facadeData.value!!.data!!.systemValue
-                decoder = facadeData.value!!.data!!.decoder
-                decoderVer = facadeData.value!!.data!!.decoderValue
-                dsp = facadeData.value!!.data!!.dsp
-                dspVer = facadeData.value!!.data!!.dspValue
-                headphone = facadeData.value!!.data!!.headphone
-                dtsFirmwareInformation = facadeData.value!!.data!!.dtsFirmwareInformation
-            }
+        // Read once, so that every field comes from the same pack.
+        val pack = facadeData.value
+        if (pack != null) {
+            applyVersionPack(pack)
         }
         getAppVet()
         setIsUpdateEnable()
@@ -94,18 +97,9 @@
         facadeData!!.removeObservers(lifecycle)
         facadeData!!.observe(lifecycle, object : Observer<InternalUnitCommandData.VersionStatusPack> {
             override fun onChanged(data: InternalUnitCommandData.VersionStatusPack) {
-                // Packs without acquisition status are ignored, which leaves the previous
-                // versions, button state and list unchanged.
-                if (data.isDataAcquisitionStatus) {
-                    system = data.data!!.system
-                    systemVer = data.data!!.systemValue
-                    decoder = data.data!!.decoder
-                    decoderVer = data.data!!.decoderValue
-                    dsp = data.data!!.dsp
-                    dspVer = data.data!!.dspValue
-                    headphone = data.data!!.headphone
-                    dtsFirmwareInformation = data.data!!.dtsFirmwareInformation
-
+                // A refused pack (not acquired, or without data) leaves the previous versions,
+                // button state and list unchanged.
+                if (applyVersionPack(data)) {
                     // The update flag is recomputed from the new integer versions before the list
                     // is reposted.
                     setIsUpdateEnable()
@@ -141,28 +135,73 @@
     }
 
     /**
+     * Versionパックを各フィールドへ反映する
+     *
+     * Both checks come before the first assignment, so a refused pack changes no field.
+     *
+     * @param pack Versionパック
+     * @return true: 反映した / false: 未取得、またはデータなしのため反映していない
+     */
+    private fun applyVersionPack(pack: InternalUnitCommandData.VersionStatusPack): Boolean {
+        if (!pack.isDataAcquisitionStatus) {
+            // The unit has not delivered its versions yet. This is not an error.
+            return false
+        }
+        val versions = pack.data
+        if (versions == null) {
+            // The status contradicts the content, so the pack is reported and dropped.
+            Log.w(TAG, "Version pack is marked as acquired but has no data; keeping " +
+                    "system=$system, decoder=$decoder, dsp=$dsp, headphone=$headphone")
+            return false
+        }
+        system = versions.system
+        systemVer = versions.systemValue
+        decoder = versions.decoder
+        decoderVer = versions.decoderValue
+        dsp = versions.dsp
+        dspVer = versions.dspValue
+        headphone = versions.headphone
+        dtsFirmwareInformation = versions.dtsFirmwareInformation
+        isVersionAcquired = true
+        return true
+    }
+
+    /**
      * AppVersionを取得する
+     * 取得できない場合は初期値のままとし、理由をログに残す。
      */
     private fun getAppVet(){
         val pac = context.packageManager
+        val packageName = context.packageName
         try {
-            val packageInfo = pac.getPackageInfo(context.packageName, 0)
-            // If the package lookup throws NameNotFoundException, the stack trace is printed and
-            // appVersion keeps its initial value.
-            appVersion = packageInfo!!.versionName
+            val packageInfo = pac.getPackageInfo(packageName, 0)
+            // versionName is null when the package declares none.
+            val versionName: String? = packageInfo.versionName
+            if (versionName != null) {
+                appVersion = versionName
+            } else {
+                Log.w(TAG, "Package $packageName has no versionName; app version stays $appVersion")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Package $packageName was not found; app version stays $appVersion", e)
         }
     }
 
     /**
      * アップデートボタン 制御処理
      * アップデート可能かを確認し制御データを変更する。
+     * Version未取得の間は常に無効とする。
      */
     private fun setIsUpdateEnable() {
+        if (!isVersionAcquired) {
+            // The integer versions still hold their initial 0, which no unit has reported, so they
+            // must not be compared with the available updates.
+            isUpdateEnable.postValue(false)
+            return
+        }
         // The DSP check comes first, and the system check is consulted only when it is false. For
         // example, if isDspUpdate is false and isSystemUpdate(systemVer, decoderVer) is true, the
-        // result is true. Only when both are false is false posted.
+        // result is true. With acquired versions, false is posted only when both are false.
         if (updateManageFacade.isDspUpdate(dspVer)) {
             isUpdateEnable.postValue(true)
         } else if (updateManageFacade.isSystemUpdate(systemVer, decoderVer)) {
